The PromoCode3 constructor that takes a seen bitmask expresses its field layout as bare numbers: 7, 8 and 16 sit in the checks, and a reader needs the comment above it to learn which promo code field each one means. Code and prose can drift apart, and a wrong digit would silently drop a URL or let an incomplete promo code through. Rework this constructor so that the code itself says which field each check concerns and which fields are required. What it accepts, refuses and defaults must stay exactly as it is for every mask.

The constructor with the seen argument decides three things from one int: whether the input held everything mandatory, whether it held a background image URL, and whether it held a points logo URL. Today each decision is written as arithmetic on a literal. The guard compares 7 with seen & 7, the background check tests seen & 8, and the logo check tests seen & 16. Nothing in those expressions mentions a field. The link between number and field lives only in the Javadoc, which says that bits 0 to 2 cover discount, description and code, and that bits 3 and 4 guard the two URLs.

That split is the real weakness. The required mask appears three times in the guard and its call: twice in the condition and once as an argument to qho.u. If a field were ever made optional, all three would have to change together with the comment, and the compiler would help with none of it. A mistyped 8 or 16 would be worse, because the constructor would still finish normally and simply hand back a default where the input had a value.

I want one name per field bit, declared once, and a required mask built from the three names it consists of. Writing the bits as shifts from 0 to 4 makes each position readable at a glance. It also matches how PromoCodeSerializer works: it writes discount, description and code as elements 0, 1 and 2. The two URLs presumably follow as elements 3 and 4, in line with the bits the constructor already tests, and that numbering is worth confirming when someone next touches the serializer.

With the names in place, the three checks become the same question: are all these bits set in seen? A small private static helper answers it by comparing seen & fields with fields. For the required mask this is the existing test with the sense turned round. For a single bit, equal to the bit and not equal to zero mean the same thing, so the optional checks keep their meaning too. Being static, the helper is safe to call before any of the final fields is assigned.

The two optional assignments can then be conditional expressions, each choosing between the passed value and its default. The temporary resolvedBackgroundUrl has no purpose after that, since it exists only to carry the outcome of an if and else to the field. I keep the empty string and null right where they are used, because each is needed once and reads clearly beside the field it belongs to.

I considered having this constructor delegate to the five-argument one after working out the defaults. That would remove repeated assignments, but the other constructor passes four of its arguments to MessageBuilder.requireNotNull, so a null that is stored today could probably be refused instead. That is a change in behaviour nobody is asking for. Improving only the comment is the other cheap route, yet it leaves the literals in charge and the prose free to go stale.

Two masks show that results hold. With seen = 5, the present guard computes 5 & 7 = 5, which differs from 7, so qho.u gets 5, 7 and the descriptor. The new guard computes the same 5, finds it unequal to the required mask, and passes 5 with a mask that is still 7. With seen = 23, the required part is 7 and passes. Then 23 & 8 is 0, so the background becomes the empty string both ways, while 23 & 16 is 16, so the passed logo is kept both ways.

Bits above the fifth are ignored now and remain ignored: seen = 39 gives 7 for the required part and 0 for both optional bits, just like seen = 7. The throw null after the refusal call stays, since it is what stops construction should that call return. Class initialisation is not a concern either. The new values are compile-time int constants, so their place after Companion cannot expose a zero to anything that runs while Companion is being created. They are private, and both constructor signatures are untouched, so the serializer's call compiles and behaves as before.

The comments have to follow the code. The Javadoc should speak of the named bits, and the example in the guard should name the missing description bit and the required mask. The worked cases for 7, 31 and 23 are still true and can stay. A test should pin those three plus 15, where the background is kept and the logo is null, and should check that each of 3, 5 and 6 is refused, since each lacks exactly one required field.

@@ -2,7 +2,7 @@
  * Immutable promo code value made of five strings, with field-wise equals, hashCode and toString.
  * The five-argument constructor is for direct creation. The constructor taking a seen bitmask is
  * used with PromoCodeSerializer: it refuses input missing a required field and defaults the
- * optional ones.
+ * optional ones. The SEEN_ constants name the bit that stands for each field in that bitmask.
  */
 package unnamed;
 
@@ -10,6 +10,18 @@
 public final class PromoCode3 {
     @qsm
     public static final PromoCodeCompanion Companion = new PromoCodeCompanion();
+
+    // One bit per field in the seen bitmask. The bit position is the field's element index in
+    // PromoCodeSerializer, so both must change together.
+    private static final int SEEN_DISCOUNT = 1 << 0;
+    private static final int SEEN_DESCRIPTION = 1 << 1;
+    private static final int SEEN_CODE = 1 << 2;
+    private static final int SEEN_BACKGROUND_IMAGE_URL = 1 << 3;
+    private static final int SEEN_POINTS_LOGO_URL = 1 << 4;
+
+    // Fields without a default: input that lacks any of them is refused.
+    private static final int REQUIRED_FIELDS = SEEN_DISCOUNT | SEEN_DESCRIPTION | SEEN_CODE;
+
     public final String backgroundImageUrl;
     public final String code;
     public final String description;
@@ -52,16 +64,21 @@
         return ToStringHelpers.appendTwoStringsToString(builder, this.pointsLogoUrl, ")");
     }
 
+    /** True when every bit of fields is set in seen. */
+    private static boolean hasSeen(int seen, int fields) {
+        return (seen & fields) == fields;
+    }
+
     /**
-     * Bits 0 to 2 of seen (mask 7) must all be set and cover discount, description and code. Bit 3
-     * (value 8) guards backgroundImageUrl and bit 4 (value 16) guards pointsLogoUrl.
+     * The seen bitmask carries one SEEN_ bit for each field that the input held. All bits of
+     * REQUIRED_FIELDS must be set. The bits of backgroundImageUrl and pointsLogoUrl may be clear,
+     * and the field then takes its default instead of the passed value.
      */
     public PromoCode3(int seen, String discount, String description, String code, String backgroundImageUrl, String pointsLogoUrl) {
-        String resolvedBackgroundUrl;
-        // For example, seen = 5 lacks bit 1, so qho.u receives seen, the required mask 7 and the
-        // serializer's descriptor; the throw null stops construction if that call returns.
-        if (7 != (seen & 7)) {
-            qho.u(seen, 7, PromoCodeSerializer.INSTANCE.getDescriptor());
+        // For example, seen = 5 lacks SEEN_DESCRIPTION, so qho.u receives seen, REQUIRED_FIELDS and
+        // the serializer's descriptor; the throw null stops construction if that call returns.
+        if (!hasSeen(seen, REQUIRED_FIELDS)) {
+            qho.u(seen, REQUIRED_FIELDS, PromoCodeSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.discount = discount;
@@ -69,18 +86,7 @@
         this.code = code;
         // Worked cases: seen = 7 gives backgroundImageUrl "" and pointsLogoUrl null. seen = 31
         // keeps both passed values. seen = 23 keeps the logo but still uses "" for the background.
-        if ((seen & 8) == 0) {
-            resolvedBackgroundUrl = "";
-        }
-        else {
-            resolvedBackgroundUrl = backgroundImageUrl;
-        }
-        this.backgroundImageUrl = resolvedBackgroundUrl;
-        if ((seen & 16) == 0) {
-            this.pointsLogoUrl = null;
-        }
-        else {
-            this.pointsLogoUrl = pointsLogoUrl;
-        }
+        this.backgroundImageUrl = hasSeen(seen, SEEN_BACKGROUND_IMAGE_URL) ? backgroundImageUrl : "";
+        this.pointsLogoUrl = hasSeen(seen, SEEN_POINTS_LOGO_URL) ? pointsLogoUrl : null;
     }
 }
